The personal attendance statistics screen rebuilds its sign-info fragment every time the activity is created, even when Android is only recreating it after a rotation or after restoring the process. The restored fragment is thrown away and a fresh one takes its place, so whatever the user was doing in it is lost. If the screen is brought back to the front for another person while it is still alive, it keeps the old person's title and statistics. The screen should keep its current fragment across recreation and switch cleanly when it receives a new person.

Right now `created(savedInstance)` ignores its argument and calls `initView()`. `initView()` reads the seven extras from `getIntent()` and sets the title from `nickName`. It then always runs a transaction that replaces `frame_sign` with a new `SignInfoNewFragment` or `SignInfoFragment`, built from the same six values. The only thing that picks between the two classes is whether `whichTag` equals "attendanceNew" exactly.

This is fine on the first launch. On a recreation it is not. `BaseActivity` probably passes the `onCreate` bundle through as `savedInstance`. In that case the fragment manager has already put back the fragment that was in `frame_sign`, together with its saved state. The unconditional `replace` then destroys that restored instance and creates a new one from the factory. Any paging, selection or scroll state inside it is gone, and it reloads data that was already on screen. The activity is not to blame for the data in the extras: the intent survives recreation, so rereading the fields is harmless. The transaction is the part that needs to change.

My plan is to split `initView` into three pieces. `readExtras(Intent)` fills the fields. `showTitle()` keeps the current title rule unchanged: nickname plus "考勤统计", or just "考勤统计" when the nickname is empty. `showSignFragment(boolean force)` owns the transaction. `initView` gets a `restored` flag, and `created` passes `savedInstance != null` for it. When the screen is not restored, `force` is true and it behaves exactly as today. When it is restored, `showSignFragment` first looks up `findFragmentById(R.id.frame_sign)`. If a fragment is already there and it is of the class the tag asks for, the method returns without a transaction.

For the class check I compare `getClass()` with `SignInfoNewFragment.class` or `SignInfoFragment.class` rather than using `instanceof`. I do not know whether one of those classes extends the other. If the new one probably subclasses the old one, `instanceof SignInfoFragment` would wrongly accept a `SignInfoNewFragment` when the tag is missing. An exact class comparison avoids that question entirely.

I could simply skip everything when `savedInstance` is non-null. That would leave the container empty if the restored fragment was somehow not there, for example if a fragment class chose not to be retained. Checking what actually occupies `frame_sign` costs one lookup and covers that case. When the slot is empty or holds the other class, the screen falls back to a replace, just like the first launch.

The second half of the need is reuse of a live instance. If the activity is delivered a new intent through `onNewIntent`, for instance because it is already on top with a single-top launch, nothing refreshes today. The title and fragment keep showing the previous person. I override `onNewIntent` to call `setIntent(intent)`, so a later recreation rereads the right extras. It then calls `readExtras(intent)` and `showTitle()`, and finally `showSignFragment(true)`. Forcing matters here: the fragment in the slot may be the right class but carry the old person's arguments, so the class check alone would keep stale data. I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its state as not saved there, so the commit that follows does not trip the state-loss check. If the activity is never launched in a mode that delivers new intents, this override simply never runs.

Two examples make the difference concrete. Take `whichTag` = "attendanceNew" and nickname "张三", and rotate the device. Today the title is set again and a brand-new `SignInfoNewFragment` replaces the restored one. Afterwards the title is the same, "张三考勤统计", and the restored `SignInfoNewFragment` stays in place with its state, because its class matches and `force` is false. In the second example a new intent arrives with no `whichTag` and nickname "李四" while the new fragment is showing. Today nothing changes. Afterwards the title becomes "李四考勤统计" and `frame_sign` is replaced by a `SignInfoFragment` built from the new six values.

Everything else stays as it is: the right image `R.mipmap.back_home` and its click listener that calls `Skip.toHome`, the exact-match rule on the tag, the six factory arguments in their order, and the single `commit()`. The existing comments about the tag rule and about `replace` leaving one fragment in the container still hold, and they move with the transaction into `showSignFragment`. I add a short comment explaining the early return. I need imports for `android.content.Intent` and `android.support.v4.app.Fragment`. The way `Skip` builds the intent and the way the delegate binds the title view to this activity are unaffected, because the public shape of the class does not change.

A test should do three things. First, recreate the activity with each tag value and assert that the fragment instance in `frame_sign` is the same object before and after. Second, start from a saved state whose slot is empty and assert that the correct class gets added. Third, deliver a new intent with a different nickname and tag and assert both the title text and the new fragment's class and arguments.

@@ -6,7 +6,9 @@
  */
 package com.dortezo.xinyu.ui.presenter.activity.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,21 +40,26 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
 
-        initView();
+        // A non-null savedInstance means the activity is being recreated and the fragment manager
+        // has already restored the fragment that was showing in frame_sign.
+        initView(savedInstance != null);
     }
 
-    private void initView(){
-        userId = getIntent().getStringExtra("userId");
-        headUrl = getIntent().getStringExtra("headUrl");
-        nickName = getIntent().getStringExtra("nickName");
-        deptName = getIntent().getStringExtra("deptName");
-        roleName = getIntent().getStringExtra("roleName");
-        startTime = getIntent().getStringExtra("startTime");
-        attendanceNew = getIntent().getStringExtra("whichTag");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a (possibly different) person, so the title and the fragment
+        // built from the previous extras are refreshed from the new intent.
+        setIntent(intent);
+        readExtras(intent);
+        showTitle();
+        showSignFragment(true);
+    }
 
-        // Builds the title from the nickname and a fixed suffix, using just the suffix when no
-        // nickname was passed.
-        mView.getTitleView().setTitleText(!TextUtils.isEmpty(nickName) ? (nickName + "考勤统计") : "考勤统计");
+    private void initView(boolean restored){
+        readExtras(getIntent());
+
+        showTitle();
 
         mView.getTitleView().setRightImage(R.mipmap.back_home);
 
@@ -64,10 +71,39 @@
             }
         });
 
+        showSignFragment(!restored);
+    }
+
+    private void readExtras(Intent intent){
+        userId = intent.getStringExtra("userId");
+        headUrl = intent.getStringExtra("headUrl");
+        nickName = intent.getStringExtra("nickName");
+        deptName = intent.getStringExtra("deptName");
+        roleName = intent.getStringExtra("roleName");
+        startTime = intent.getStringExtra("startTime");
+        attendanceNew = intent.getStringExtra("whichTag");
+    }
+
+    private void showTitle(){
+        // Builds the title from the nickname and a fixed suffix, using just the suffix when no
+        // nickname was passed.
+        mView.getTitleView().setTitleText(!TextUtils.isEmpty(nickName) ? (nickName + "考勤统计") : "考勤统计");
+    }
+
+    private void showSignFragment(boolean force){
+        boolean useNew = "attendanceNew".equals(attendanceNew);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_sign);
+        // Unless forced, keep a restored fragment (and its state) when it is exactly the class the
+        // tag asks for; an empty slot or the other class is replaced as on a first launch.
+        if (!force && current != null
+                && current.getClass() == (useNew ? SignInfoNewFragment.class : SignInfoFragment.class)){
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the exact tag "attendanceNew" selects SignInfoNewFragment; a missing or different
         // tag uses SignInfoFragment with the same six arguments.
-        if ("attendanceNew".equals(attendanceNew)){
+        if (useNew){
             transaction.replace(R.id.frame_sign, SignInfoNewFragment.getInstance(userId, headUrl, nickName, deptName, roleName, startTime));
         }else {
             transaction.replace(R.id.frame_sign, SignInfoFragment.getInstance(userId, headUrl, nickName, deptName, roleName, startTime));
